The description of this player view is written twice. A block comment above the package line and the class documentation overlap, and each says things the other leaves out. The completion callback also packs its ad-versus-content decision into a nested anonymous class, which makes the one rule this view exists to enforce hard to read. pauseContentForAdPlayback calls the underlying player's pause directly even though the class has its own pause for that.

I want one description of the class and a completion rule that reads plainly. Content completion, ad filtering and pausing must behave exactly as they do now.

The class is a thin layout wrapper. It finds a SampleVideoPlayer and an ad UI container among its children, keeps a saved playback position, and holds an isAdDisplayed flag. That flag decides whether the video view's completion reaches the OnContentCompleteListener. Almost every method is a one-line delegation to videoPlayer or a one-line accessor for a field. The only real decision the class makes is in the completion callback.

The first awkwardness is documentation. Above the package statement sits a plain block comment. It says the view joins a video view and an ad container, tracks whether an ad is showing so only content completion reaches the listener, and looks up both children after inflation. It also says pauseContentForAdPlayback saves the position and raises the flag, restorePosition seeks back, and the two IMA objects are anonymous instances created once per view. Directly above the class there is a separate javadoc. That one says the view holds the SampleVideoPlayer and the ad container declared in the player layout, and that the content path is only kept. Part of this is said twice in different words, and part is said only once, outside the javadoc where tooling won't pick it up. I want a single class javadoc that carries all of it.

The second awkwardness is the completion logic. Inside onFinishInflate, after the two findViewById calls, an anonymous MediaPlayer.OnCompletionListener wraps the rule "if no ad is displayed and a listener is set, call onContentComplete". That condition is the reason the class exists, yet it sits three levels deep inside a method whose main job is wiring up children. A short comment above setOnCompletionListener has to explain what the inner if does.

The third is a small inconsistency. pauseContentForAdPlayback reuses savePosition() for the first half of its work, but then calls videoPlayer.pause() directly, even though the class defines pause() as that same call. The method reads more consistently if it goes through the class's own pause, the same way it already goes through savePosition.

For the documentation, I fold the header comment into the class javadoc and delete the header. The merged text keeps every fact from both. The view joins the SampleVideoPlayer and ad UI container declared as children in the player layout. It tracks whether an ad is showing so only the content's end reaches the completion listener. Both children are found by id once inflation finishes. pauseContentForAdPlayback saves the position and raises the flag before pausing, and restorePosition seeks back. The VideoAdPlayer and ContentProgressProvider are anonymous instances created once per view and returned by their getters. The content path is only kept. The field comments on isAdDisplayed and savedVideoPosition hold finer detail, such as the 0 default and the seek-to-start consequence, so they stay as they are.

For the completion logic, I move the decision into a private method, onVideoCompleted, and the anonymous listener's body becomes a single call to it. Inside the method I invert the condition into an early return: if isAdDisplayed is true or onContentCompleteListener is null, the method returns; otherwise it calls onContentComplete. The comment that sat above setOnCompletionListener becomes that method's javadoc, extended to say explicitly that the completion is dropped while an ad is showing or when no listener is set.

I considered a different route: making the class itself implement MediaPlayer.OnCompletionListener and passing this. That would add a public onCompletion method to a view that other code holds as a field. Callers could then invoke it, and the class's public surface would grow for no reason. A private helper keeps the surface unchanged and the anonymous class stays in the file's existing style. I also thought about making the public fields private, since each of adUiContainer, videoAdPlayer, contentProgressProvider and isAdDisplayed has a getter. But the fields are public, and other code in the program may well read them directly, so narrowing them is not a safe simplification here.

To confirm the behaviour is unchanged, I walk through the inputs. With isAdDisplayed false and a listener set, the old condition "!isAdDisplayed && listener != null" is true and onContentComplete runs. In the new method neither early-return condition holds, so onContentComplete runs as well. With isAdDisplayed true, after pauseContentForAdPlayback, the old condition is false and nothing happens. In the new method the first operand of the or is true, so it returns before calling anything. With isAdDisplayed false and no listener, the old condition fails on its second operand and the new one returns on its second. By De Morgan the two conditions are exact complements, so every combination of the flag and the listener maps to the same outcome.

For pauseContentForAdPlayback, the old sequence is savePosition, set isAdDisplayed to true, then videoPlayer.pause(). The new sequence is savePosition, set the flag, then pause(), whose only statement is videoPlayer.pause(). The order is unchanged: the position is still read before the pause, so the method's own comment about restorePosition seeking back to where the content stopped stays true. If the player sits at 12000 milliseconds, savedVideoPosition becomes 12000, the flag goes true and the player pauses, exactly as before.

Other parts of the program call setOnContentCompleteListener, getVideoAdPlayer, getAdUiContainer, getContentProgressProvider, pauseContentForAdPlayback, savePosition, getIsAdDisplayed, pause, restorePosition, play and setContentVideoPath on this view. None of these signatures or results change, and no public name is added or removed. The new method is private. The comment in onFinishInflate about doing the lookup after inflation, and about a layout without the ids causing the next statement to throw, is still accurate. The statement after the lookups is still the setOnCompletionListener call on videoPlayer.

One thing I leave alone on purpose. The only write to isAdDisplayed is the assignment to true in pauseContentForAdPlayback, and its field comment says completions are withheld while it is true. Whether the flag should be cleared on resume is a behaviour question rather than a simplification. Mixing it in would blur what this change is meant to do, so the flag's lifecycle stays exactly as it is.

A test would pin down the completion gate directly. Set a recording listener, trigger the video view's completion with the flag false and expect one callback. Call pauseContentForAdPlayback, trigger completion again and expect no further callback. Clear the listener and trigger completion to check that nothing throws. A second test would check that pauseContentForAdPlayback stores the player's current position in savedVideoPosition before the player is paused, and that getIsAdDisplayed then returns true.

@@ -1,11 +1,3 @@
-/*
- * Joins a video view and an ad container in one layout, and tracks whether an ad is showing so
- * that only the end of the content reaches the completion listener. After inflation it finds both
- * children by id. pauseContentForAdPlayback saves the current position and raises the ad flag
- * before pausing. restorePosition later seeks back to that saved value. The VideoAdPlayer and
- * ContentProgressProvider are anonymous instances created once per view and returned by their
- * getters.
- */
 package com.telneno.thaitvplusonline.videoplayerapp;
 
 import android.content.Context;
@@ -20,8 +12,13 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 /**
- * Holds the SampleVideoPlayer and the ad UI container declared as its children in the player
- * layout. The content path is only kept; the activity plays the stream itself.
+ * Joins the SampleVideoPlayer and the ad UI container declared as its children in the player
+ * layout, and tracks whether an ad is showing so that only the end of the content reaches the
+ * completion listener. Both children are looked up by id once inflation has finished.
+ * pauseContentForAdPlayback saves the current position and raises the ad flag before pausing;
+ * restorePosition later seeks back to that saved value. The VideoAdPlayer and
+ * ContentProgressProvider are anonymous instances created once per view and returned by their
+ * getters. The content path is only kept; the activity plays the stream itself.
  */
 public class VideoPlayerWithAdPlayback extends RelativeLayout {
 
@@ -58,15 +55,23 @@
         videoPlayer = findViewById(R.id.videoPlayer);
         adUiContainer = findViewById(R.id.adUiContainer);
 
-        // The end of the content, not of an ad, is reported to the listener.
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (!isAdDisplayed && onContentCompleteListener != null) {
-                    onContentCompleteListener.onContentComplete();
-                }
+                onVideoCompleted();
             }
         });
+    }
+
+    /**
+     * Reports the end of the content, not of an ad, to the listener. While isAdDisplayed is
+     * true, or when no listener has been set, the completion is dropped.
+     */
+    private void onVideoCompleted() {
+        if (isAdDisplayed || onContentCompleteListener == null) {
+            return;
+        }
+        onContentCompleteListener.onContentComplete();
     }
 
     public void setOnContentCompleteListener(OnContentCompleteListener listener) {
@@ -90,7 +95,7 @@
         // content stopped.
         savePosition();
         isAdDisplayed = true;
-        videoPlayer.pause();
+        pause();
     }
 
     public void savePosition() {
